The background config fetch copies dozens of optional integer fields from the server's "configs" object into preferences, and it writes each one out by hand. Each field gets its own presence check, read and save, and the "server counter newer than stored counter" sync checks are written the same way. The tab-cache cleanup also lists eight near-identical removals. All of this repetition makes it easy to mistype a key, or to get one half of a pair wrong, when fields are added. Tidy the class so each field is declared once. Every stored key, sync trigger and failure behaviour must stay exactly as it is today.

The task splits the general config response into groups, and each group sits in its own try block. Most of the optional groups repeat one statement shape. The code checks whether a key exists with Helper.existInJSON. If it does, it opens a fresh editor on sharedPreferences, puts configs.getInt of that key under a preference key, and applies. The preference key is usually the same as the JSON key, as with "s_cpnoil", "s_sswe", "s_fri" and "s_bssz". Sometimes it is different, as in the "smsts" loop that writes "sp_min_views_to_send_" plus the index. The JSON key appears twice in every such statement, and nothing ties the two mentions together. A typo in one of them would quietly read one field and save another.

The sync triggers have the same problem in a second shape. Each one checks that the key exists, reads the server value and compares it with sharedPreferences.getInt of the same key with default 0. The key is written three times per condition. There are five of these, for "s_sclv", "s_srua", "s_siua", "s_lcv" and "s_lsv". The "s_sacua" check is deliberately different: it compares against "s_sacua353" and passes the stored value on. So it does not fit the common shape, and I leave it alone.

clearCachedSettings removes TabConfigLoader.buildCacheKey(context, "s_tluabpt", n) for n from 1 to 8, written out as eight separate lines. A loop over 1 through 8 says the same thing, and it makes the slot range visible at a glance.

I plan three small private static helpers next to clearCachedSettings. The first puts an optional int on an existing editor and reports whether it did. The second opens an editor on a SharedPreferences, delegates to the first, and applies only if something was put. The third is a short overload of the second for the common case where the JSON key and the preference key are the same. A fourth helper, isNewer, holds the exists-and-greater-than-stored comparison for one key. None of them touches context, so they can be static and stay free of instance state.

Keeping behaviour identical matters more here than compactness, so I have to preserve how failures move through each try block. Today, if configs.getInt throws, for example because the server sends a non-numeric string, the exception leaves the statement and the rest of that try block is skipped. Earlier keys in the same block were already applied one by one. The helpers declare throws Exception and catch nothing, so the same exception reaches the same catch at the same point. The per-key apply also stays, because storeOptionalInt applies inside each call. The partial-save pattern is unchanged: if "s_sswe" and "s_rdso" are valid and "s_adso" is "abc", the first two are saved and "s_spptau" is never reached, exactly as now.

The one ordering difference is that storeOptionalInt calls prefs.edit() before the presence check, while the current code only opens an editor when the key exists. An editor that is never applied or committed writes nothing, so an absent key still leaves the preferences untouched. When the key is present, the order of existInJSON, getInt, putInt and apply is the same as today.

The optional story fields in the picture block share one editor with the nine required fields and are applied together at the end. For those I use the editor-level helper, so the story values still sit on that shared editor. They are still dropped whenever a required field throws first, and the comment above that block stays true. I could have turned the whole picture block into a table of key pairs. But the required fields have a different failure rule from the optional ones, and merging them would blur the rule the comment describes.

Two candidates suggest themselves but do not fit. The "mpmpn" block writes to the separate "utils" file, and today it only opens that file when the key exists. Routing it through storeOptionalInt would open "utils" on every fetch, so I keep it as is. The "alu_rl" string handling removes the key when it is absent, which no int helper covers, so it stays too. Only the "alu_owiab" line in that block changes.

For the long run of keys in the "s_fri" block I considered looping over a String array of key names. Separate storeOptionalInt lines read just as easily, keep the order obvious, and make each key searchable on its own. So I prefer one line per key. The "smsts" loop maps naturally onto the two-key helper. Its comment, which says each present "smsts" i is copied to "sp_min_views_to_send_" i for i from 1 to 5, stays accurate.

Now two example inputs. Say configs holds "s_lcv" as 4, and stored "s_lcv" is 3. The present condition evaluates existInJSON true and 4 > 3, so StoryUtils.fetchColors runs. Under the new lines, isNewer performs the same three steps and returns true, so fetchColors runs the same way. If "s_lcv" is absent, both versions short-circuit on existInJSON and never call getInt. If the stored value is missing, both default it to 0.

Second example: configs has "smsts2" as 10 and no other "smsts" keys. The present loop writes only "sp_min_views_to_send_2" = 10. The new loop calls storeOptionalInt for i = 1 to 5 and applies an editor only for i = 2, so it writes the same single value. If "smsts3" were "x", both versions would throw from getInt on the third pass. In that case "smsts4", "smsts5" and the later "s_bssz" through "s_scpsid" would be skipped, while "s_fri" and "smsts2" would already be saved.

clearCachedSettings keeps its try/catch and its single apply. The loop removes the same eight keys before the one apply, so the cleanup on a non-200 code and on the outer catch is unchanged. The file has no other references to the tab slot numbers that would need to agree with the loop bounds.

A test should pin down several things. With a fake SharedPreferences, each optional key present in configs lands under its expected preference name, including the "smsts" to "sp_min_views_to_send_" mapping and the three story keys. An absent key leaves the preference untouched. A malformed value partway through a block keeps the earlier keys and drops the later ones. The five sync triggers should fire only when the server value is strictly greater than the stored one, and never when the two are equal. A run with a non-200 code should leave all eight tab cache slots removed.

No caller needs to change. The splash screen still constructs the task with an application context and runs it on the thread pool executor. The public constructor and the AsyncTask signature are untouched, and the only additions are private helpers.

@@ -49,18 +49,47 @@
         try {
             SharedPreferences sharedPreferences = context.getSharedPreferences("UI_Properties", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.remove(TabConfigLoader.buildCacheKey(context, "s_tluabpt", 1));
-            editor.remove(TabConfigLoader.buildCacheKey(context, "s_tluabpt", 2));
-            editor.remove(TabConfigLoader.buildCacheKey(context, "s_tluabpt", 3));
-            editor.remove(TabConfigLoader.buildCacheKey(context, "s_tluabpt", 4));
-            editor.remove(TabConfigLoader.buildCacheKey(context, "s_tluabpt", 5));
-            editor.remove(TabConfigLoader.buildCacheKey(context, "s_tluabpt", 6));
-            editor.remove(TabConfigLoader.buildCacheKey(context, "s_tluabpt", 7));
-            editor.remove(TabConfigLoader.buildCacheKey(context, "s_tluabpt", 8));
+            // Tab cache slots are numbered 1 through 8.
+            for (int slot = 1; slot <= 8; slot++)
+                editor.remove(TabConfigLoader.buildCacheKey(context, "s_tluabpt", slot));
             editor.apply();
         } catch (Exception e) {
             Logger.recordException(e);
         }
+    }
+
+    /**
+     * Puts configs[jsonKey] under prefKey on the given editor when the key is present. A value
+     * that is not an int throws, so the caller's try block stops at this field. Returns whether
+     * anything was put.
+     */
+    private static boolean putOptionalInt(SharedPreferences.Editor editor, JSONObject configs, String jsonKey, String prefKey) throws Exception {
+        if (!Helper.existInJSON(configs, jsonKey))
+            return false;
+        editor.putInt(prefKey, configs.getInt(jsonKey));
+        return true;
+    }
+
+    /**
+     * Same as putOptionalInt, but saves the single field on its own editor right away, so fields
+     * stored before a failing one in the same block are kept.
+     */
+    private static void storeOptionalInt(SharedPreferences prefs, JSONObject configs, String jsonKey, String prefKey) throws Exception {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (putOptionalInt(editor, configs, jsonKey, prefKey))
+            editor.apply();
+    }
+
+    private static void storeOptionalInt(SharedPreferences prefs, JSONObject configs, String key) throws Exception {
+        storeOptionalInt(prefs, configs, key, key);
+    }
+
+    /**
+     * True when the server sends the counter and it is greater than the one stored under the same
+     * key, where a missing stored value counts as 0.
+     */
+    private static boolean isNewer(JSONObject configs, SharedPreferences prefs, String key) throws Exception {
+        return Helper.existInJSON(configs, key) && configs.getInt(key) > prefs.getInt(key, 0);
     }
 
     @Override
@@ -142,26 +171,24 @@
                 // Each sync starts only when the server counter is greater than the stored one,
                 // and a missing stored value counts as 0. For example, server 3 against stored 2
                 // triggers a refresh. An exception stops the remaining checks in this block.
-                if (Helper.existInJSON(configs, "s_sclv") && configs.getInt("s_sclv") > sharedPreferences.getInt("s_sclv", 0))
+                if (isNewer(configs, sharedPreferences, "s_sclv"))
                     CategorySync.refreshCategories(context);
-                if (Helper.existInJSON(configs, "s_srua") && configs.getInt("s_srua") > sharedPreferences.getInt("s_srua", 0))
+                if (isNewer(configs, sharedPreferences, "s_srua"))
                     RecipeSyncer.startRecipeSync(context);
-                if (Helper.existInJSON(configs, "s_siua") && configs.getInt("s_siua") > sharedPreferences.getInt("s_siua", 0))
+                if (isNewer(configs, sharedPreferences, "s_siua"))
                     IngredientSyncer.syncIngredients(context);
             } catch (Exception e) {
                 Logger.recordException(e);
             }
 
             try {
-                if (Helper.existInJSON(configs, "s_cpnoil"))
-                    sharedPreferences.edit().putInt("s_cpnoil", configs.getInt("s_cpnoil")).apply();
-            } catch (Exception e) {
-                Logger.recordException(e);
-            }
-
-            try {
-                if (Helper.existInJSON(configs, "alu_owiab"))
-                    sharedPreferences.edit().putInt("alu_owiab", configs.getInt("alu_owiab")).apply();
+                storeOptionalInt(sharedPreferences, configs, "s_cpnoil");
+            } catch (Exception e) {
+                Logger.recordException(e);
+            }
+
+            try {
+                storeOptionalInt(sharedPreferences, configs, "alu_owiab");
                 // Unlike the other optional keys, "alu_rl" is removed when the server omits it, so
                 // an old value does not linger.
                 if (Helper.existInJSON(configs, "alu_rl"))
@@ -173,14 +200,10 @@
             }
 
             try {
-                if (Helper.existInJSON(configs, "s_sswe"))
-                    sharedPreferences.edit().putInt("s_sswe", configs.getInt("s_sswe")).apply();
-                if (Helper.existInJSON(configs, "s_rdso"))
-                    sharedPreferences.edit().putInt("s_rdso", configs.getInt("s_rdso")).apply();
-                if (Helper.existInJSON(configs, "s_adso"))
-                    sharedPreferences.edit().putInt("s_adso", configs.getInt("s_adso")).apply();
-                if (Helper.existInJSON(configs, "s_spptau"))
-                    sharedPreferences.edit().putInt("s_spptau", configs.getInt("s_spptau")).apply();
+                storeOptionalInt(sharedPreferences, configs, "s_sswe");
+                storeOptionalInt(sharedPreferences, configs, "s_rdso");
+                storeOptionalInt(sharedPreferences, configs, "s_adso");
+                storeOptionalInt(sharedPreferences, configs, "s_spptau");
             } catch (Exception e) {
                 Logger.recordException(e);
             }
@@ -203,33 +226,23 @@
             }
 
             try {
-                if (Helper.existInJSON(configs, "s_fri"))
-                    sharedPreferences.edit().putInt("s_fri", configs.getInt("s_fri")).apply();
-                if (Helper.existInJSON(configs, "s_lcv") && configs.getInt("s_lcv") > sharedPreferences.getInt("s_lcv", 0))
+                storeOptionalInt(sharedPreferences, configs, "s_fri");
+                if (isNewer(configs, sharedPreferences, "s_lcv"))
                     StoryUtils.fetchColors(context);
-                if (Helper.existInJSON(configs, "s_lsv") && configs.getInt("s_lsv") > sharedPreferences.getInt("s_lsv", 0))
+                if (isNewer(configs, sharedPreferences, "s_lsv"))
                     StoryUtils.fetchStickers(context);
                 // Copies "smsts1" through "smsts5", each one present, to "sp_min_views_to_send_1"
                 // through "sp_min_views_to_send_5".
                 for (int i = 1; i <= 5; i++)
-                    if (Helper.existInJSON(configs, "smsts" + i))
-                        sharedPreferences.edit().putInt("sp_min_views_to_send_" + i, configs.getInt("smsts" + i)).apply();
-                if (Helper.existInJSON(configs, "s_bssz"))
-                    sharedPreferences.edit().putInt("s_bssz", configs.getInt("s_bssz")).apply();
-                if (Helper.existInJSON(configs, "s_pesz"))
-                    sharedPreferences.edit().putInt("s_pesz", configs.getInt("s_pesz")).apply();
-                if (Helper.existInJSON(configs, "s_sus"))
-                    sharedPreferences.edit().putInt("s_sus", configs.getInt("s_sus")).apply();
-                if (Helper.existInJSON(configs, "s_srs"))
-                    sharedPreferences.edit().putInt("s_srs", configs.getInt("s_srs")).apply();
-                if (Helper.existInJSON(configs, "s_ss"))
-                    sharedPreferences.edit().putInt("s_ss", configs.getInt("s_ss")).apply();
-                if (Helper.existInJSON(configs, "s_vsip"))
-                    sharedPreferences.edit().putInt("s_vsip", configs.getInt("s_vsip")).apply();
-                if (Helper.existInJSON(configs, "s_cssip"))
-                    sharedPreferences.edit().putInt("s_cssip", configs.getInt("s_cssip")).apply();
-                if (Helper.existInJSON(configs, "s_scpsid"))
-                    sharedPreferences.edit().putInt("s_scpsid", configs.getInt("s_scpsid")).apply();
+                    storeOptionalInt(sharedPreferences, configs, "smsts" + i, "sp_min_views_to_send_" + i);
+                storeOptionalInt(sharedPreferences, configs, "s_bssz");
+                storeOptionalInt(sharedPreferences, configs, "s_pesz");
+                storeOptionalInt(sharedPreferences, configs, "s_sus");
+                storeOptionalInt(sharedPreferences, configs, "s_srs");
+                storeOptionalInt(sharedPreferences, configs, "s_ss");
+                storeOptionalInt(sharedPreferences, configs, "s_vsip");
+                storeOptionalInt(sharedPreferences, configs, "s_cssip");
+                storeOptionalInt(sharedPreferences, configs, "s_scpsid");
             } catch (Exception e) {
                 Logger.recordException(e);
             }
@@ -266,12 +279,9 @@
                 editor.putInt("sp_upload_recipe_pic_max_width", configs.getInt("urpmaxw"));
                 editor.putInt("sp_upload_recipe_pic_max_height", configs.getInt("urpmaxh"));
                 editor.putInt("sp_upload_recipe_pic_compress_quality", configs.getInt("urpcq"));
-                if (Helper.existInJSON(configs, "usmaxw"))
-                    editor.putInt("sp_upload_story_max_width", configs.getInt("usmaxw"));
-                if (Helper.existInJSON(configs, "usmaxh"))
-                    editor.putInt("sp_upload_story_max_height", configs.getInt("usmaxh"));
-                if (Helper.existInJSON(configs, "uscq"))
-                    editor.putInt("sp_upload_story_compress_quality", configs.getInt("uscq"));
+                putOptionalInt(editor, configs, "usmaxw", "sp_upload_story_max_width");
+                putOptionalInt(editor, configs, "usmaxh", "sp_upload_story_max_height");
+                putOptionalInt(editor, configs, "uscq", "sp_upload_story_compress_quality");
                 editor.apply();
             } catch (Exception e) {
                 Logger.recordException(e);
